A loyalty card assignment request can only describe handing a card to a customer. It has no way to say that the card is being moved from the party who holds it today, nor why. A service that reassigns lost or shared cards therefore cannot tell a plain assignment from a transfer. It also cannot check the current holder or record a reason. The request should be able to name the current holder and carry an optional transfer reason, and it should report whether it really moves the card between two different parties. Existing two-argument construction must keep working unchanged.

Today the request holds four things. The final card id and customer party are set by the only constructor. The PIN and user id start null and are filled in later through setPIN and setUserId. equals compares the card id, the whole customer party, PIN, user id and the ServiceRequest part. hashCode and toString use the customer's object id instead of the whole party. Nothing in the class speaks of who owns the card before the request runs, so every request reads as "give this card to this customer".

That is the gap. Assigning a card that already belongs to someone is a different business act from assigning an unused card. A service that gets only card id and target customer has to guess. It can refuse because the card is taken, or it can silently steal the card from whoever holds it. Neither is right when the caller actually meant a transfer and knows the current holder. The request is the natural place to carry that intent, because it is what callers build and hand to assignLoyaltyCard.

I model the current holder as a second IParty, kept whole just as the customer is. It goes in a final field because, like the customer, it describes who is involved rather than a detail filled in later. That points to a three-argument constructor taking card id, new customer and previous holder. The existing two-argument constructor delegates to it with null, so known call sites such as the one building a request from a card id and customer 8 in the service tests keep compiling and still get a request with no previous holder. The constructor comment about the whole party being kept still holds. I extend it to say that the two-argument form describes a plain assignment.

The reason for a transfer is different. It is optional and may be chosen after the request is built, for example once a user picks a reason in a dialog. So it follows the PIN and user id pattern: a mutable field starting null, with a setter and a getter. The field comment saying the mutable values start null until their setters run has to cover three values now, so I rewrite it to name setTransferReasonCode as well.

One alternative the code invites is to add only a boolean "this is a transfer" flag beside the PIN and user id. I do not take it. A flag without the holder tells the service nothing it can verify, and it can contradict the parties given. Deriving the answer from the parties avoids that. isTransfer returns false when no previous holder is named. It returns true when a holder is named but the customer is null. Otherwise it compares the two object ids with Objects.equals and returns true only when they differ. Naming the customer as its own previous holder is therefore not a transfer, which matches what actually happens to the card. This needs java.util.Objects, so the import is part of the work.

The new getters, setter and isTransfer are not on ILoyaltyCardAssignRequest, which I leave untouched so that other implementations of that interface are not forced to change. So they carry no @Override. A service that wants the transfer detail will probably check for this class or gain access some other way later. That still has to be checked against the service implementation before it relies on these values.

equals must keep pace with the new state. Two requests for the same card and customer but different previous holders are different requests, and so are two that differ only in reason code. I append the previous holder next to the customer and the reason code after the user id. I compare the whole previous party, exactly as the customer is compared, so the two party fields behave alike.

hashCode follows the existing customer pattern. It appends the previous holder's object id, or null when there is no holder, and then the reason code. This stays consistent with equals in the same way the customer handling already is: parties that are equal should probably have equal object ids. A caller will notice one thing. HashCodeBuilder mixes in every appended value, nulls included, so the hash of a plain two-argument request changes even though nothing about such a request has changed. Nothing should store these hashes, since the request is a transient service message, so I accept that.

toString gains a previousCustomerId entry, built the same way as customerId, and a transferReasonCode entry after userId. The PIN stays obscured and now follows previousCustomerId. Existing requests now print previousCustomerId=<null> and transferReasonCode=<null> as well. Anyone scraping log lines would see the extra fields, but the earlier fields keep their names and order.

The header comment describes what equals compares and what hashCode and toString use. It would become false, so I rewrite it to mention the previous holder, the reason code, and the use of both parties' object ids.

Two examples make the behaviour concrete. First, a request built from card "90000001" and customer 8 with the two-argument constructor. Before, it has no notion of a holder. After, getPreviousCustomer returns null, getTransferReasonCode returns null and isTransfer returns false. Second, a request built with card "90000001", customer 8 and a previous holder with object id 5, with the reason code set to "LOST". It cannot be expressed at all today. Afterwards isTransfer returns true, toString shows previousCustomerId as holder 5's object id and transferReasonCode=LOST, and the request is not equal to the first one. If the previous holder passed is customer 8 itself, isTransfer returns false while getPreviousCustomer still returns that party.

A test should pin down four things. The two-argument constructor yields a null previous holder and isTransfer false. A distinct previous holder yields true, and the same party on both sides yields false. A null customer with a named holder yields true. Requests differing only in previous holder or only in reason code are unequal and, in the usual case, hash differently. Requests equal in all fields, including the new ones, must still be equal with equal hashes. The toString test should confirm the PIN is still obscured and both new entries appear.

@@ -1,10 +1,15 @@
 /*
  * Describes a request to assign a loyalty card, given by its id, to a customer party, with a PIN
- * and user id that can be set after construction. equals compares card id, customer, PIN, user id
- * and the ServiceRequest part, while hashCode and toString use the customer's object id in place
- * of the whole party. The PIN appears in toString only in obscured form.
+ * and user id that can be set after construction. The request may also name the party that holds
+ * the card today, which turns the assignment into a transfer of the card from that party to the
+ * customer, together with an optional reason code for the transfer. equals compares card id,
+ * customer, previous holder, PIN, user id, reason code and the ServiceRequest part, while hashCode
+ * and toString use the object ids of the customer and the previous holder in place of the whole
+ * parties. The PIN appears in toString only in obscured form.
  */
 package dtv.xst.crm.impl.loyalty.assign.req;
+
+import java.util.Objects;
 
 import dtv.data2x.DataServiceUtils;
 import dtv.servicex.impl.req.ServiceRequest;
@@ -21,18 +26,35 @@
 	private final CustomerLoyaltyCardId _loyaltyCardId;
 	private final IParty _customer;
 	/**
-	 * Both start null and stay so until setPIN or setUserId runs; null values take part in equals
-	 * and hashCode like any other value.
+	 * The party that holds the card before this request runs, or null when the card is expected to
+	 * be unassigned.
+	 */
+	private final IParty _previousCustomer;
+	/**
+	 * All three start null and stay so until setPIN, setUserId or setTransferReasonCode runs; null
+	 * values take part in equals and hashCode like any other value.
 	 */
 	private String _loyaltyCardPIN = null;
 	private String _userId = null;
+	private String _transferReasonCode = null;
 
 	/**
-	 * The whole party is kept, and getCustomer returns that same object.
+	 * The whole party is kept, and getCustomer returns that same object. No previous holder is
+	 * named, so the request describes a plain assignment.
 	 */
 	public LoyaltyCardAssignRequest(CustomerLoyaltyCardId argLoyaltyCardId, IParty argCustomer) {
+		this(argLoyaltyCardId, argCustomer, null);
+	}
+
+	/**
+	 * Describes moving the card from argPreviousCustomer to argCustomer. Both parties are kept whole;
+	 * a null argPreviousCustomer gives the same request as the two-argument constructor.
+	 */
+	public LoyaltyCardAssignRequest(CustomerLoyaltyCardId argLoyaltyCardId, IParty argCustomer,
+			IParty argPreviousCustomer) {
 		_loyaltyCardId = argLoyaltyCardId;
 		_customer = argCustomer;
+		_previousCustomer = argPreviousCustomer;
 	}
 
 	@Override
@@ -49,8 +71,10 @@
 		return new EqualsBuilder()
 				.append(this.getLoyaltyCardId(), other.getLoyaltyCardId())
 				.append(this.getCustomer(), other.getCustomer())
+				.append(this.getPreviousCustomer(), other.getPreviousCustomer())
 				.append(this._loyaltyCardPIN, other._loyaltyCardPIN)
 				.append(this._userId, other._userId)
+				.append(this._transferReasonCode, other._transferReasonCode)
 				.appendSuper(super.equals(argObj))
 				.isEquals();
 	}
@@ -71,6 +95,21 @@
 		return _loyaltyCardPIN;
 	}
 
+	/**
+	 * Returns the party that holds the card before the request runs, as passed to the constructor,
+	 * or null when none was named.
+	 */
+	public IParty getPreviousCustomer() {
+		return _previousCustomer;
+	}
+
+	/**
+	 * Returns the reason code recorded for a transfer, or null when none was set.
+	 */
+	public String getTransferReasonCode() {
+		return _transferReasonCode;
+	}
+
 	@Override
 	public String getUserId() {
 		return _userId;
@@ -82,15 +121,39 @@
 		return new HashCodeBuilder(17, 37).
 				append(this.getLoyaltyCardId())
 				.append(this.getCustomer() != null ? this.getCustomer().getObjectId() : null)
+				.append(_previousCustomer != null ? _previousCustomer.getObjectId() : null)
 				.append(_loyaltyCardPIN)
 				.append(_userId)
+				.append(_transferReasonCode)
 				.appendSuper(super.hashCode())
 				.toHashCode();
+	}
+
+	/**
+	 * Tells whether the request moves the card from one party to another: true when a previous
+	 * holder is named and its object id differs from the customer's.
+	 */
+	public boolean isTransfer() {
+		if (_previousCustomer == null) {
+			return false;
+		}
+		if (_customer == null) {
+			return true;
+		}
+		return !Objects.equals(_previousCustomer.getObjectId(), _customer.getObjectId());
 	}
 
 	@Override
 	public void setPIN(String argPIN) {
 		_loyaltyCardPIN = argPIN;
+	}
+
+	/**
+	 * Records why the card changes hands. The code is kept even when the request is not a transfer,
+	 * so that it still takes part in equals and hashCode.
+	 */
+	public void setTransferReasonCode(String argReasonCode) {
+		_transferReasonCode = argReasonCode;
 	}
 
 	@Override
@@ -105,9 +168,12 @@
 				.append("loyaltyCardId", this.getLoyaltyCardId())
 				.append("customerId", this.getCustomer() != null ? this
 						.getCustomer().getObjectId(): null)
+				.append("previousCustomerId", _previousCustomer != null ? _previousCustomer
+						.getObjectId() : null)
 				.append("loyaltyCardPIN",
 						DataServiceUtils.toObscuredString(_loyaltyCardPIN,
 								true)).append("userId", _userId)
+				.append("transferReasonCode", _transferReasonCode)
 				.appendSuper(super.toString());
 		return tsb.toString();
 	}
